When a request in the new-profile popup flow comes back with one of the lost-session codes ("2", "4" or "5"), the screen logs the user out, finishes and opens the login screen. It does this while the name popup or the invitation-code popup is still on screen. Nothing closes that popup first, so it is still attached to the window of an activity that is going away. The lost-session handling should close whichever popup is open before the screen finishes. It must not start the WeChat login that the invitation popup normally runs when it closes.

The popup chain for a user without a name has five requests: getPoTitle, getName, checkName, saveName and actUncodeUser. Each has an onFail that shows the server message and then runs the same seven-line block when the code equals "2", "4" or "5". That block clears the JPush alias, saves a null user, posts LOGIN_OUT, calls finish() and starts LoginActivity. None of those copies does anything about the popup that triggered the request.

In four of the five cases a popup is open when the failure arrives. getName is started from the name popup's imageName button and checkName from its goRe button. saveName is called from checkName's success while the name popup is still up, and it only dismisses that popup on success. actUncodeUser is started from the member popup's sure button and only dismisses that popup on success. So a lost-session reply in any of these finishes the activity with a focusable PopupWindow still added to the window manager. It also leaves the window dimmed by backgroundAlpha(0.25f). A popup that is never dismissed before its activity is destroyed is reported as a leaked window. The user also briefly sees a dimmed popup over a screen that is already closing. Only getPoTitle is safe today, because it fails before showPop has built anything.

The fix is to know which popup is open at the moment the session is lost. The popups are local to showPop and showHYPop. Their references reach checkName, saveName and actUncodeUser only as parameters, and getName and getPoTitle never see them. I could thread a PopupWindow parameter into getName as well. That still leaves five copies of the logout block, each needing to remember to dismiss. I prefer a single field, currentPop, set when each popup is shown and cleared by its own dismiss listener. Then one handler can close whatever is open, wherever the failure comes from.

That handler also removes the duplication. Each onFail passes its code to logoutIfSessionLost. The handler returns at once unless the code is "2", "4" or "5". Otherwise it closes the popup and then runs the existing logout steps in their existing order: alias, saveUser(null), LOGIN_OUT, finish(), then LoginActivity. The toasts, the tsText message in checkName and the wrongText visibility in actUncodeUser stay where they are, ahead of the call, so what the user reads does not change.

The member popup needs care. Its dismiss listener restores the alpha and calls wxLogin(). A plain dismiss() during logout would send a fresh WeChat login for a user whose session was just cleared. If that succeeded it would save the user again, post WXLOGINSUCCESS and open MainActivity, fighting the LoginActivity that the logout just started. So the handler calls setOnDismissListener(null) before dismissing. This also skips the name popup's listener, which is why the handler sets showPop back to false itself. The window alpha is not restored, but the activity is finishing, so I leave that alone.

Keeping currentPop accurate depends on the dismiss listeners. The name popup's listener sets it to null next to showPop = false. The member popup's listener sets it to null before calling wxLogin(). In saveName's success path, popWindow.dismiss() runs the name popup's listener first and clears the field. showHYPop() then stores the member popup, so the field moves cleanly from one popup to the next. After a successful activation the member popup is dismissed and the field is null while wxLogin runs. wxLogin's own onFail never goes through the session-lost path anyway.

The handler still checks isShowing() before dismissing. The field is cleared on every normal dismissal, so it should normally point only at a showing popup. The check costs nothing, though, and avoids dismissing a popup that the system has already taken down. When currentPop is null, as in getPoTitle, the handler skips straight to the logout steps.

Example one: the user is on the name popup, taps the submit area, and checkName fails with code "4" and a message. Today tsText shows the message, a toast appears, and the logout steps run. The activity then finishes with the name popup still attached and the window still at alpha 0.25. With the change, tsText and the toast are the same. The popup is dismissed without its listener, showPop becomes false, and the same logout steps follow.

Example two: the member popup is open and actUncodeUser fails with code "5". Today wrongText becomes visible, the toast shows, and the activity finishes with the member popup still added. After the change the popup is dismissed first, with its listener removed, so wxLogin() is not called. A code such as "3" behaves exactly as before in both places: the handler returns early and the popup stays open for another try.

The comment above the block in getPoTitle says the same block repeats in every popup-flow request below. That stops being true, so it has to describe the shared handler instead. The handler's own comment takes over the description of the logout steps. The session-lost behaviour that LoginActivity and other EventBus subscribers rely on does not change: the same LOGIN_OUT event, the same cleared user and alias, and the same activity started. How LoginActivity opens this screen is untouched.

For tests, the account flow probably drives this activity through Jobs.next from the login screen, so a case can continue past the bind step into the popup chain. It should answer checkName with a session-lost code and assert that no popup is showing afterwards and that the activity is finishing. A second case should answer actUncodeUser with "2" and assert that no wxLogin request goes out. A third case should answer with a code outside "2", "4" and "5" and check that the popup is still showing and the activity is not finishing.

@@ -309,6 +309,7 @@
         // loginLl only supplies the window to attach to; Gravity.CENTER with zero offsets centers
         // the popup on screen.
         popWindow.showAtLocation(loginLl, Gravity.CENTER, 0, 0);
+        currentPop = popWindow;
         // Dims the activity window while the popup shows; the dismiss listener restores full
         // opacity.
         backgroundAlpha(0.25f);
@@ -318,6 +319,7 @@
             public void onDismiss() {
                 backgroundAlpha(1.0f);
                 showPop = false;
+                currentPop = null;
             }
         });
         //获取名字
@@ -410,18 +412,43 @@
                 if (!TextUtils.isEmpty(msg)) {
                     ToastUtil.showToast(getApplicationContext(), msg);
                 }
-                // Codes "2", "4" and "5" are treated as a lost session. This clears the JPush
-                // alias, drops the saved user, posts LOGIN_OUT, closes this screen and opens
-                // LoginActivity. The same block repeats in every popup-flow request below.
-                if (TextUtils.equals("2", code) || TextUtils.equals("4", code) || TextUtils.equals("5", code)) {
-                    JPushInterface.setAlias(getApplicationContext(), 1, "");
-                    MyApplication.getInstance().saveUser(null);
-                    EventBus.getDefault().post(new EventBuss(EventBuss.LOGIN_OUT));
-                    finish();
-                    startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-                }
+                // Codes "2", "4" and "5" are treated as a lost session; every popup-flow request
+                // below hands its code to the same handler.
+                logoutIfSessionLost(code);
             }
         }, TitleBean.class);
+    }
+
+    /**
+     * The popup of the profile chain that is currently open, or null when none is; the
+     * session-lost handler closes it before this screen finishes.
+     */
+    private PopupWindow currentPop;
+
+    /**
+     * Codes "2", "4" and "5" are treated as a lost session. This closes any open popup, clears the
+     * JPush alias, drops the saved user, posts LOGIN_OUT, closes this screen and opens
+     * LoginActivity. Any other code is ignored.
+     */
+    private void logoutIfSessionLost(String code) {
+        if (!TextUtils.equals("2", code) && !TextUtils.equals("4", code) && !TextUtils.equals("5", code)) {
+            return;
+        }
+        if (currentPop != null) {
+            // The dismiss listener is dropped first, because the member popup's listener would
+            // otherwise start wxLogin for the session that is being cleared.
+            currentPop.setOnDismissListener(null);
+            if (currentPop.isShowing()) {
+                currentPop.dismiss();
+            }
+            currentPop = null;
+        }
+        showPop = false;
+        JPushInterface.setAlias(getApplicationContext(), 1, "");
+        MyApplication.getInstance().saveUser(null);
+        EventBus.getDefault().post(new EventBuss(EventBuss.LOGIN_OUT));
+        finish();
+        startActivity(new Intent(getApplicationContext(), LoginActivity.class));
     }
 
     /**
@@ -448,13 +475,7 @@
                 if (!TextUtils.isEmpty(msg)) {
                     ToastUtil.showToast(getApplicationContext(), msg);
                 }
-                if (TextUtils.equals("2", code) || TextUtils.equals("4", code) || TextUtils.equals("5", code)) {
-                    JPushInterface.setAlias(getApplicationContext(), 1, "");
-                    MyApplication.getInstance().saveUser(null);
-                    EventBus.getDefault().post(new EventBuss(EventBuss.LOGIN_OUT));
-                    finish();
-                    startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-                }
+                logoutIfSessionLost(code);
             }
         }, NameBean.class);
     }
@@ -484,13 +505,7 @@
                     tsText.setText(msg);
                     ToastUtil.showToast(getApplicationContext(), msg);
                 }
-                if (TextUtils.equals("2", code) || TextUtils.equals("4", code) || TextUtils.equals("5", code)) {
-                    JPushInterface.setAlias(getApplicationContext(), 1, "");
-                    MyApplication.getInstance().saveUser(null);
-                    EventBus.getDefault().post(new EventBuss(EventBuss.LOGIN_OUT));
-                    finish();
-                    startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-                }
+                logoutIfSessionLost(code);
             }
         }, NameBean.class);
     }
@@ -516,13 +531,7 @@
                     wrongText.setVisibility(View.VISIBLE);
                     ToastUtil.showToast(getApplicationContext(), msg);
                 }
-                if (TextUtils.equals("2", code) || TextUtils.equals("4", code) || TextUtils.equals("5", code)) {
-                    JPushInterface.setAlias(getApplicationContext(), 1, "");
-                    MyApplication.getInstance().saveUser(null);
-                    EventBus.getDefault().post(new EventBuss(EventBuss.LOGIN_OUT));
-                    finish();
-                    startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-                }
+                logoutIfSessionLost(code);
             }
         }, NameBean.class);
     }
@@ -548,13 +557,7 @@
                 if (!TextUtils.isEmpty(msg)) {
                     ToastUtil.showToast(getApplicationContext(), msg);
                 }
-                if (TextUtils.equals("2", code) || TextUtils.equals("4", code) || TextUtils.equals("5", code)) {
-                    JPushInterface.setAlias(getApplicationContext(), 1, "");
-                    MyApplication.getInstance().saveUser(null);
-                    EventBus.getDefault().post(new EventBuss(EventBuss.LOGIN_OUT));
-                    finish();
-                    startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-                }
+                logoutIfSessionLost(code);
             }
         }, NameBean.class);
     }
@@ -580,12 +583,14 @@
         popWindow.setOutsideTouchable(false);
         popWindow.setFocusable(true);
         popWindow.showAtLocation(loginLl, Gravity.CENTER, 0, 0);
+        currentPop = popWindow;
         backgroundAlpha(0.25f);
         popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
             @Override
             public void onDismiss() {
                 backgroundAlpha(1.0f);
+                currentPop = null;
                 // Login is tied to dismissal, so a successful code activation and the close button
                 // both end in the same wxLogin call.
                 wxLogin();
